Page visit tracking in fragments only follows onResume and onPause. Fragments that are switched with hide and show, such as tab pages, are never paused when hidden. Today a hidden tab keeps its analytics page open, and its visit time keeps counting. A fragment that is added already hidden is reported as visited even though nobody saw it. Nested fragments are also counted while their parent is hidden.

Visit tracking should follow what the user actually sees. That means counting only while the fragment is resumed and neither it nor any parent is hidden. Each visible span should be reported on its own.

The base fragment does two things around visibility. In onResume it stamps mEnterTime and, when getPageName() is not empty, opens a MobclickAgent page. In onPause it closes that page and calls uploadOnlineLog. That method measures the time since mEnterTime, drops spans under 1000 ms, and otherwise hands the span to AppOnlineLogger.online. Both callbacks are tied to the host's lifecycle, not to whether the fragment is on screen.

The gap is FragmentTransaction.hide and show, which is the usual way tab containers swap pages. Hiding a resumed fragment does not pause it, and showing it again does not resume it. Only onHiddenChanged is delivered, and this class does not override it.

Take a tab resumed at 5,000 ms, hidden at 8,000, shown again at 20,000 and paused at 21,500. Today onResume stamps 5,000 and nothing happens on hide or show. The pause then reports 16,500 ms, although the user looked at the page for 3,000 plus 1,500 ms. The MobclickAgent page also stays open across the whole hidden stretch.

A second case is a fragment added and hidden in the same transaction. It still gets onResume, so today it opens a page and later reports a visit it never had.

A third case is nesting: a child fragment inside a hidden parent keeps counting. Child fragments are not told when their parent is hidden, so the parent itself has to pass the change down.

What I want is one notion of "visible as a page": the fragment is resumed, and neither it nor any ancestor reports isHidden(). Opening and closing the analytics page and the timer should happen only when that notion flips. I keep two flags. mResumed is set true in onResume and false in onPause. mPageVisible records whether a page and timer are open right now.

A single private method, updatePageVisibility, computes the wanted state and returns early when it matches mPageVisible. When visibility turns on, it stamps mEnterTime and calls MobclickAgent.onPageStart. When it turns off, it calls onPageEnd and uploadOnlineLog. Both calls keep the existing ObjectUtils.isNotEmpty(getPageName()) guard, so an empty page name still skips both the page end and the visit log. mEnterTime is stamped on every transition to visible whatever the name, just as onResume stamps it today.

I track resumption myself rather than asking isResumed(). I'd rather not depend on exactly when the framework moves its own state relative to the onResume and onPause callbacks. With my own flag the answer inside those callbacks is unambiguous.

The early return matters because it pairs start and end calls. Today a fragment that was hidden while resumed still calls onPageEnd when paused. Under the new rule that does not happen, because its page was already closed when it was hidden. Likewise a fragment resumed while hidden never opens a page until it is shown.

For onHiddenChanged I add an override that calls a recursive dispatch. The dispatch updates this fragment and then walks getChildFragmentManager().getFragments(). For every BaseFragment child it recurses, so grandchildren follow a hidden grandparent too.

Walking children needs the fragment to be attached, so the dispatch stops after updating itself when isAdded() is false. The ancestor check walks getParentFragment() and asks each level for isHidden(). That way a child that resumes under an already hidden parent stays invisible until the parent is shown, and the recursive dispatch then turns it on.

onResume and onPause only update the fragment itself, not its children. Children get their own onResume and onPause from the child fragment manager, and each updates its own state. Doing it in both places would be harmless because of the early return, but it would be pointless. For subclasses I expose isPageVisible() and an empty onPageVisibilityChanged(boolean) hook, called after the bookkeeping. Pages that refresh content on becoming visible no longer need their own hidden-state juggling.

Under the new code, the tab example from above reports 3,000 ms at the hide at 8,000 and closes the page. The show at 20,000 restarts the timer and opens the page again. The pause at 21,500 reports 1,500 ms. The fragment that was added hidden reports nothing until it is first shown. A short flash, say shown at 5,000 and hidden at 5,600, still gives 600 ms and is dropped by the existing 1000 ms filter, exactly as a quick resume and pause is today.

Other things stay as they are. The "FonResume" and "FonPause" debug lines still print on every resume and pause. The page id fallback to "other" and the "null" page URL inside uploadOnlineLog are untouched. The server-side format of the online log does not change. getEnterTime() now means "when this page last became visible" rather than "when it last resumed". For a fragment that is never hidden those are the same moment. The comments on the header and on uploadOnlineLog's example are reworded to say so, and getEnterTime gets a new comment saying so.

Existing subclasses keep working. The splash fragment overrides onResume and calls super.onResume(), which still runs the visibility update. The test page only supplies getPageName(). Neither depends on the old timing of mEnterTime. onDestroy needs nothing new, since onPause always runs first and closes any open page.

A test should pin down several things. A resumed fragment that is then hidden reports once on hide and not again on pause. A fragment resumed while hidden opens no page until shown. Showing after hiding restarts the timer. A nested BaseFragment stops counting when its parent is hidden and resumes counting when the parent is shown. isPageVisible() should track each of these transitions.

@@ -1,6 +1,8 @@
 /*
- * Fragment counterpart of BaseActivity. onResume stamps mEnterTime and starts a MobclickAgent
- * page; onPause ends that page and reports the visible time through uploadOnlineLog. It holds one
+ * Fragment counterpart of BaseActivity. Whenever the fragment becomes visible (resumed, and neither
+ * it nor any parent fragment hidden) it stamps mEnterTime and starts a MobclickAgent page; when it
+ * stops being visible, through onPause or a hide, it ends that page and reports the visible time
+ * through uploadOnlineLog. It holds one
  * loading dialog and a CompositeDisposable, both created on first use and released in onDestroy.
  * Calls that show or dismiss the dialog are skipped while the fragment is detached.
  */
@@ -27,6 +29,10 @@
     private CompositeDisposable mCompositeDisposable;
     private WProgressDialogWithNoBg mProgressDialog;
     private PageBean pageBean;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // True while a MobclickAgent page and the visit timer are open for this fragment.
+    private boolean mPageVisible;
 
 
     /**
@@ -88,24 +94,89 @@
 
         LogUtils.dTag("zcf", "FonPause " + getPageName());
 
-        // An empty page name skips both the MobclickAgent page end and the visit log.
-        if (ObjectUtils.isNotEmpty(getPageName())) {
-            MobclickAgent.onPageEnd(getPageName());
-            uploadOnlineLog();
-        }
+        mResumed = false;
+        updatePageVisibility();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the timer, so a pause reports only the latest visible span.
-        mEnterTime = System.currentTimeMillis();
         LogUtils.dTag("zcf", "FonResume " + getPageName());
-        if (ObjectUtils.isNotEmpty(getPageName())) {
-            MobclickAgent.onPageStart(getPageName());
-        }
-
+        mResumed = true;
+        updatePageVisibility();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Whether this fragment currently counts as a visible page: resumed, and neither it nor any
+     * parent fragment is hidden.
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called after the page has become visible or stopped being visible, once the analytics page
+     * and visit log have been handled.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Child fragments are not told when a parent is hidden or shown, so the change is passed down
+     * to every nested BaseFragment.
+     */
+    private void dispatchPageVisibility() {
+        updatePageVisibility();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibility();
+            }
+        }
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = mResumed && !isHiddenInHierarchy();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            // Each time the page becomes visible the timer restarts, so hiding or pausing reports
+            // only the latest visible span.
+            mEnterTime = System.currentTimeMillis();
+            if (ObjectUtils.isNotEmpty(getPageName())) {
+                MobclickAgent.onPageStart(getPageName());
+            }
+        } else {
+            // An empty page name skips both the MobclickAgent page end and the visit log.
+            if (ObjectUtils.isNotEmpty(getPageName())) {
+                MobclickAgent.onPageEnd(getPageName());
+                uploadOnlineLog();
+            }
+        }
+        onPageVisibilityChanged(visible);
     }
 
 
@@ -155,8 +226,8 @@
         if (enterPageTime <= 0) {
             return;
         }
-        // Resumed at 5,000 ms and paused at 5,600 gives 600, which the next check drops; paused at
-        // 8,000 gives 3,000, which is logged.
+        // Shown at 5,000 ms and hidden or paused at 5,600 gives 600, which the next check drops;
+        // hidden or paused at 8,000 gives 3,000, which is logged.
         long onlineTime = totalTimeConsumed(enterPageTime);
         if (onlineTime < 1000) {//访问时长不足1秒的要过滤掉
             return;
@@ -169,6 +240,9 @@
         return System.currentTimeMillis() - enterTime;
     }
 
+    /**
+     * The moment this fragment last became visible as a page, or 0 if it never has.
+     */
     protected long getEnterTime() {
         return mEnterTime;
     }
